On the smart key list screen, filling in battery levels never settles. Each time battery values arrive, the key list is published again so the rows redraw, and that publication is treated like a newly loaded list, so the lock is asked for battery data again, and so on for as long as Bluetooth stays ready. This keeps the lock's radio and the phone busy for nothing. Each load of the list should lead to one battery read, the rows should still show the values it returns, and returning to the screen should still reload the keys and read fresh levels.

The observer on `subEquipmentDeviceBeanList` is where the battery query starts. Its comment promises that each new sub-device list triggers one query, but the only condition at the top is that the list is neither null nor empty. It does not ask whether the list is new. Any notification carrying a non-empty list therefore goes on towards another query.

The replies then feed that observer. Both the property path and the raw status path finish with `mSmartKeyViewModel.getList().postValue(mSmartKeyViewModel.getList().getValue())`, and the comment on the first says this re-notifies observers so the adapter redraws. `getList()` is, by that comment, a way to the same live data the observer watches. So the redraw is indistinguishable from a load, and a successful reply schedules the next request. Nothing in the cycle itself ends it; a failed reply, a raw status reply with no battery records, a distributed-network flag that turns true or a connection that is no longer ready would.

Take a list A holding keys ABC and XY, with a reply that gives 80 and 55. Under the present lines A arrives, query one goes out, the beans get 80 and 55, A is posted, the observer sees a non-empty list and query two goes out. The reply again says 80 and 55, A is posted again, and query three follows. The rows look right after the first round, which makes the endless traffic behind them easy to miss.

The re-post has to stay, because it is how the new power values reach the rows. I could redraw the adapter directly from the callbacks instead, but they use `postValue`, which suggests they may arrive off the main thread, and I would be relying on how the adapter keeps its items. Recognising the re-posted list in the observer leaves the display path as it is and touches only the decision to query.

What separates a redraw from a load is the instance: the reply publishes the very list that is already held. So I remember that list in `batteryReadList` just before posting it, and the observer returns when it receives the same reference. The comparison is deliberately by identity. A reloaded list could well contain equal keys whose power has not been filled in yet, and comparing by content would wrongly skip its query.

With the same input, A arrives while `batteryReadList` is null, so query one goes out. The reply stores A in `batteryReadList` and posts A; the observer finds the two references equal and returns, and the rows still get 80 and 55 from that notification. If a reload then delivers a different list B, B is not A and one query goes out for it, after which B is remembered in turn.

I considered a flag that the observer consumes on the first redraw, but that is fragile. If `init` ever runs twice on one fragment instance, two observers would be registered; the first would consume the flag and the second would start the loop again. A remembered reference that is only read in the observer gives every observer the same answer, and several posts merged into one delivery do no harm either.

The remaining risk is a reload that hands back the same list object, which I still have to check in the view model. If that happened, the remembered reference would suppress a query the user expects on returning. So both `onHiddenChanged` and `onResume` now go through one method that clears the reference before calling `subEquipmentList` with the same ESN and "12" as today. A redraw from an earlier reply that lands between that reset and the fresh list can cause one extra query, but its own reply sets the reference again, so it cannot keep going.

Since the replies may come from another thread while the observer runs on the main one, the field is volatile, and it is written before `postValue` so the observer cannot see the redraw ahead of the marker. Both reply paths call the same small method, which keeps the order of those two steps in one place. The binding classes know this fragment only through its `ListAdapter` and `AddKeyClickHandler` types, and neither changes. The one difference in behaviour is that levels are no longer re-read continuously while the screen sits open; they are read once per load.

A test should deliver a non-empty list with Bluetooth ready, answer the request, and check that exactly one request was made while the list was still published a second time. It should do so for the property path and for the raw status path. Another case should resume the fragment and deliver the same list instance again, expecting a second request, and one more should deliver a new instance with equal keys and expect a request for it too.

@@ -60,6 +60,12 @@
     private ListAdapter adapter;
     SmartKeyViewModel mSmartKeyViewModel;
     ShareViewModel shareViewModel;
+    /**
+     * The list instance last re-posted with battery values filled in. The list observer skips it,
+     * so a redraw does not start another battery query; reloadSmartKeys clears it. Volatile
+     * because battery replies may arrive off the main thread.
+     */
+    private volatile List<SubEquipmentDeviceBean> batteryReadList;
 
     private SmartKeyListFragmentBinding getBind() {
         return (SmartKeyListFragmentBinding) getBinding();
@@ -123,6 +129,11 @@
         // Each new sub-device list triggers one battery query for the current lock; an empty or
         // null list triggers none.
         mSmartKeyViewModel.subEquipmentDeviceBeanList.observe(this, list->{
+            // The same instance coming back from publishBatteryLevels is only a redraw. It is
+            // compared by reference, since a reloaded list may hold equal keys without power.
+            if (list == batteryReadList) {
+                return;
+            }
             //调用接口查询 <子设备+电量信息>，子设备列表为空就不去查询
             if(list!=null&&!list.isEmpty()){
                 // The query runs only when Bluetooth to the lock's MAC is ready and the lock's
@@ -194,9 +205,9 @@
                                             }
                                         }
                                     }
-                                    // Posting the same list instance re-notifies observers so the
-                                    // adapter redraws with the new power values.
-                                    mSmartKeyViewModel.getList().postValue(mSmartKeyViewModel.getList().getValue());
+                                    // Re-notifies observers so the adapter redraws with the new
+                                    // power values, without asking the lock again.
+                                    publishBatteryLevels();
                                 }
                         }
                         }, wifiLockInfo.getWifiSN(), wifiLockInfo.getBleMac(), new PropertyValue("p_sub_battery_info", "battery_service"));
@@ -258,7 +269,7 @@
 
                                     }
                                     //让数据更新，从而更新数据展示
-                                    mSmartKeyViewModel.getList().postValue(mSmartKeyViewModel.getList().getValue());
+                                    publishBatteryLevels();
                                 }
                             }
                         });
@@ -308,7 +319,7 @@
         // A hidden fragment skips the reload; becoming visible again refetches the list with the
         // current BLE ESN and the fixed argument "12".
         if(!hidden){
-            mSmartKeyViewModel.subEquipmentList(shareViewModel.getCurrentBleEsn(),"12");
+            reloadSmartKeys();
         }
     }
     @Override
@@ -316,7 +327,26 @@
         super.onResume();
         // Resuming also refetches, so the list load and the battery query that follows it run on
         // every return to this screen.
+        reloadSmartKeys();
+    }
+
+    /**
+     * Refetches the key list. The remembered list is forgotten first, so the battery levels are
+     * read again even if the reload delivers the same list instance.
+     */
+    private void reloadSmartKeys() {
+        batteryReadList = null;
         mSmartKeyViewModel.subEquipmentList(shareViewModel.getCurrentBleEsn(),"12");
+    }
+
+    /**
+     * Re-posts the current list after its battery values were filled in, so the rows redraw. The
+     * list is remembered before it is posted, so the observer always recognises the redraw.
+     */
+    private void publishBatteryLevels() {
+        List<SubEquipmentDeviceBean> keys = mSmartKeyViewModel.getList().getValue();
+        batteryReadList = keys;
+        mSmartKeyViewModel.getList().postValue(keys);
     }
 
     /**
